The map-icon drawing in SortOrder repeats itself. The outline part writes the same edge out separately for styled and plain lines, for masked and unmasked drawing, and again for the closing edge, and it reorders endpoints in two places. The vertex rotation above it also repeats its mode, zoom and coordinate arithmetic. A change to how an edge is drawn has to be made in several places, and one is easily missed. Please make each of these rules appear once. Every icon must still be drawn exactly as today, including line order, colours and endpoint order.

The outline part of drawPolygonSprite makes one decision, how to draw a single edge, and writes it out at every combination. The styled branch has a loop with a masked and an unmasked call, then a closing edge with the same pair. The two plain branches each have a loop and a closing edge. That makes eight draw calls and three loops for what is really one walk around a polygon.

The endpoint ordering shows the cost most clearly. Styled edges are sorted so that x1 is not greater than x2, and so that y1 is not greater than y2 on vertical edges. That rule stands once on x1, y1, x2, y2 and once more on lastX1, lastY1, lastX2, lastY2. If someone corrects one copy and overlooks the other, the closing edge quietly behaves differently from the rest of the outline.

The cause is that the choice of line style sits outside the loops, so each style needs its own walk. I want to turn that inside out: a single walk over the edges, with the style and masking choice made per edge in a small private helper. The helper receives the points array, the two endpoint offsets and the index of the colour entry, and makes the one draw call that applies.

I considered keeping the styled and plain branches and only sharing the swap. That leaves three loops and three closing edges, and the masked and unmasked pairs remain. I also considered folding the closing edge into the loop with a modulo on the vertex index. That is shorter, but it assumes the closing colour index equals the last vertex index, which the present code does not assume: it takes the last entry of faceColorIndices, whatever that array's length is.

That colour detail is why the helper takes the colour index separately. With four vertices and four faceColorIndices entries, both readings give entry 3. With four vertices and five entries, the present code gives the closing edge entry 4, while a modulo loop would give entry 3. Passing faceColorIndices.length - 1 for the closing edge keeps the current choice in both cases.

For the same reason I pass offsets into points rather than vertex numbers. The closing edge currently starts at points.length - 2, and handing over that exact expression means nothing depends on the length being even. An outline with no points still fails on the closing edge's array access, as it does now, since the closing edge is still drawn unconditionally after the loop.

Take screen points 10,10, 40,10, 40,40 and 10,40 with a positive scaled ambientRed. Today the loop draws 10,10 to 40,10, then 40,10 to 40,40, then the third edge, which runs from 40,40 to 10,40 and is swapped to 10,40 to 40,40. The closing edge runs from 10,40 to 10,10, has equal x values, and is turned into 10,10 to 10,40. With the helper, the offsets are 0 and 2, 2 and 4, 4 and 6, then 6 and 0, and the same four ordered lines come out in the same sequence.

The two swap branches can become a single condition. When x2 is below x1 all four values are exchanged; when the x values are equal and y2 is below y1 only the y values are exchanged today. Exchanging the x values as well in that second case does nothing, because they are equal. So one block under a combined condition gives the same endpoints.

The ordering must stay confined to styled edges. The plain drawLine and drawLineMasked calls receive the endpoints in outline order now, and whether the canvas treats a reversed line identically would have to be checked there. For the square above with ambientRed at zero, the third edge is still passed as 40,40 to 10,40. I keep the swap inside the styled branch and say so in the helper's comment.

Masking hangs on one question only, whether sessionState is set, and x and y are passed along solely for the masked calls. The minimap code passes either a minimap state or previous interface bounds in that position, so probably both variants matter in practice. The helper asks the question once for styled edges and once for plain ones, which is the least that four different canvas methods allow.

The rotation step above has the same weakness on a smaller scale. The product of 488900011 and ObjectDefinition.nextId is written three times, once with the operands reversed, to ask whether the mode is 1 or 4. I read it into a local ahead of the vertex loop and compare that. The zoom divisor is likewise spelled two ways for sine and cosine, and a local makes it obvious that both shrink by the same amount.

The two screen coordinates each recompute the vertex position, four times a shape coordinate plus an offset, with the terms in differing order. Naming those two values leaves the rotation readable. For a shape pair of 3 and 5 with offsets 8 and -4, they are 20 and 16. With a sine of 0 and a cosine of 16384 the shifted terms are 20 and 16, today and afterwards. With a scaled zoom of 256 outside mode 4, the divisor is 512, the cosine becomes 8192, and the terms are 10 and 8 either way.

I leave the yaw lookup inside the loop. The sine and cosine are probably the same for every vertex, so moving them out is tempting, but that changes how often the camera is asked for its yaw, and that is a separate matter from repeated text. Integer order also matters: the addition or subtraction still happens before the shift by 14, so rounding stays as it is. The signature of drawPolygonSprite stays untouched, so its callers need no change.

A test worth having would use a recording canvas and compare the sequence of calls for all four combinations of styled or plain and masked or unmasked. It should include a vertical edge that runs upwards, a faceColorIndices array longer than the vertex count, and a check that plain edges arrive unsorted. A rotation case in mode 4 and one outside it at a non-zero zoom would pin the arithmetic.

@@ -130,6 +130,42 @@
 		return config.hasType(type, 1738093475);
 	}
 
+   /**
+    * Draws one outline edge between the points whose x values sit at offsets from and to, in the
+    * colour picked by the given faceColorIndices entry. A positive scaled ambientRed selects a
+    * styled edge, else a plain line; either way the masked variant is used whenever sessionState
+    * is set.
+    */
+   private static void drawOutlineEdge(Canvas2 canvas, SessionState sessionState, ObjectDefinition4 definition, int[] points, int from, int to, int colorIndex, int x, int y) {
+		int x1 = points[from];
+		int y1 = points[from + 1];
+		int x2 = points[to];
+		int y2 = points[to + 1];
+		int color = definition.faceColors[definition.faceColorIndices[colorIndex] & 0xff];
+		if (definition.ambientRed * 722825669 > 0) {
+			// Only styled edges are ordered: x1 <= x2, and y1 <= y2 on vertical edges.
+			if (x2 < x1 || x2 == x1 && y2 < y1) {
+				int tempX = x1;
+				int tempY = y1;
+				x1 = x2;
+				y1 = y2;
+				x2 = tempX;
+				y2 = tempY;
+			}
+			if (sessionState != null)
+				canvas.drawStyledLineMasked(x1, y1, x2, y2, color, 1, sessionState, x, y,
+					definition.ambientRed * 722825669, definition.ambientGreen * 1965640875,
+					definition.ambientBlue * -1364840543);
+			else
+				canvas.drawStyledLine(x1, y1, x2, y2, color, 1,
+					definition.ambientRed * 722825669, definition.ambientGreen * 1965640875,
+					definition.ambientBlue * -1364840543);
+		} else if (sessionState != null)
+			canvas.drawLineMasked(x1, y1, x2, y2, color, 1, sessionState, x, y);
+		else
+			canvas.drawLine(x1, y1, x2, y2, color, 1);
+	}
+
    static void drawPolygonSprite(Canvas2 canvas, SessionState sessionState, Widget widget, int x, int y, int offsetX, int offsetY, int id, int unused) {
 		ObjectDefinition4 definition = (WorldMap.objectDefinitions.getDefinition(id, -1700885390));
 		// Nothing is drawn unless the definition exists, has a shape and passes its variable
@@ -138,16 +174,17 @@
 			if (definition.shapeCoords != null) {
 				// shapeCoords holds x,y pairs, so points gets one screen pair per outline vertex.
 				int[] points = new int[definition.shapeCoords.length];
+				int yawMode = ObjectDefinition.nextId * 488900011;
 				for (int index = 0; index < points.length / 2; index++) {
 					int angleIndex;
 					// The yaw source depends on the scaled nextId: 1 uses the camera's yaw plus
 					// the offset, 4 uses cameraYaw alone, and anything else cameraYaw plus the
 					// offset; masking keeps the index in 0..16383.
-					if (488900011 * ObjectDefinition.nextId == 1)
+					if (yawMode == 1)
 						// radians scaled to the 16384-step angle range
 						angleIndex = ((int) (CameraState.camera.getYaw(514106706) * 2607.5945876176133)
 							+ client.cameraYawOffset * 649719791 & 0x3fff);
-					else if (4 == 488900011 * ObjectDefinition.nextId)
+					else if (yawMode == 4)
 						angleIndex = (int) client.cameraYaw & 0x3fff;
 					else
 						angleIndex = ((int) client.cameraYaw + client.cameraYawOffset * 649719791 & 0x3fff);
@@ -155,105 +192,32 @@
 					int cosValue = TrigTables.cosTable[angleIndex];
 					// Outside mode 4 the sine and cosine shrink by 256/(zoom+256), so a scaled
 					// zoom of 256 halves them.
-					if (ObjectDefinition.nextId * 488900011 != 4) {
-						sinValue = sinValue * 256 / (-543745525 * client.zoomLevel + 256);
-						cosValue = cosValue * 256 / (256 + client.zoomLevel * -543745525);
+					if (yawMode != 4) {
+						int zoomDivisor = client.zoomLevel * -543745525 + 256;
+						sinValue = sinValue * 256 / zoomDivisor;
+						cosValue = cosValue * 256 / zoomDivisor;
 					}
 					// Each vertex is scaled by 4, shifted by the offsets, rotated with the table
 					// values and shifted right 14 bits, then placed relative to x or y plus half
 					// of a widget field product; the y term is subtracted.
+					int vertexX = offsetX + 4 * definition.shapeCoords[index * 2];
+					int vertexY = offsetY + 4 * definition.shapeCoords[1 + index * 2];
 					points[index * 2] = x + 566760625 * widget.cachedRecordG / 2
-						+ ((sinValue * (4 * definition.shapeCoords[1 + 2 * index] + offsetY))
-						+ cosValue * (offsetX + 4 * definition.shapeCoords[2 * index]) >> 14);
+						+ (sinValue * vertexY + cosValue * vertexX >> 14);
 					points[1 + index * 2] = widget.mapIconId * 334998921 / 2 + y
-						- ((cosValue
-						* (offsetY + 4 * definition.shapeCoords[1 + 2 * index])) - sinValue * (offsetX + definition.shapeCoords[index * 2] * 4) >> 14);
+						- (cosValue * vertexY - sinValue * vertexX >> 14);
 				}
 				// The fill happens only when the widget yields a collision shape, whose span
 				// arrays go to the rasterizer.
 				CollisionShape shape = widget.getCachedCollision(canvas, (byte) -108);
 				if (shape != null)
 					PolygonRasterizer.fillPolygon(canvas, points, -1200968537 * definition.boundsHeight, shape.spanStarts, shape.spanLengths);
-				// A positive scaled ambientRed selects styled edges, else plain lines; either way
-				// the masked variant is used whenever sessionState is set.
-				if (definition.ambientRed * 722825669 > 0) {
-					for (int edge = 0; edge < points.length / 2 - 1; edge++) {
-						int x1 = points[edge * 2];
-						int y1 = points[1 + edge * 2];
-						int x2 = points[(edge + 1) * 2];
-						int y2 = points[1 + 2 * (edge + 1)];
-						// Orders endpoints so x1 <= x2, and y1 <= y2 on vertical edges, before
-						// drawing.
-						if (x2 < x1) {
-							int tempX = x1;
-							int tempY = y1;
-							x1 = x2;
-							y1 = y2;
-							x2 = tempX;
-							y2 = tempY;
-						} else if (x2 == x1 && y2 < y1) {
-							int tempY = y1;
-							y1 = y2;
-							y2 = tempY;
-						}
-						if (sessionState != null)
-							canvas.drawStyledLineMasked(x1, y1, x2, y2,
-								definition.faceColors[definition.faceColorIndices[edge] & 0xff], 1, sessionState, x, y,
-								definition.ambientRed * 722825669, 1965640875 * definition.ambientGreen,
-								-1364840543 * definition.ambientBlue);
-						else
-							canvas.drawStyledLine(x1, y1, x2, y2,
-								definition.faceColors[definition.faceColorIndices[edge] & 0xff], 1,
-								definition.ambientRed * 722825669, definition.ambientGreen * 1965640875,
-								definition.ambientBlue * -1364840543);
-					}
-					// The closing edge joins the last vertex to the first and takes its colour
-					// from the last faceColorIndices entry.
-					int lastX1 = points[points.length - 2];
-					int lastY1 = points[points.length - 1];
-					int lastX2 = points[0];
-					int lastY2 = points[1];
-					if (lastX2 < lastX1) {
-						int tempX = lastX1;
-						int tempY = lastY1;
-						lastX1 = lastX2;
-						lastY1 = lastY2;
-						lastX2 = tempX;
-						lastY2 = tempY;
-					} else if (lastX2 == lastX1 && lastY2 < lastY1) {
-						int tempY = lastY1;
-						lastY1 = lastY2;
-						lastY2 = tempY;
-					}
-					if (sessionState != null)
-						canvas.drawStyledLineMasked(lastX1, lastY1, lastX2, lastY2,
-							definition.faceColors[definition.faceColorIndices[definition.faceColorIndices.length - 1]
-							& 0xff], 1, sessionState, x, y, definition.ambientRed * 722825669,
-							definition.ambientGreen * 1965640875,
-							-1364840543 * definition.ambientBlue);
-					else
-						canvas.drawStyledLine(lastX1, lastY1, lastX2, lastY2,
-							definition.faceColors[definition.faceColorIndices[definition.faceColorIndices.length - 1]
-							& 0xff], 1, 722825669 * definition.ambientRed,
-							definition.ambientGreen * 1965640875,
-							definition.ambientBlue * -1364840543);
-				} else if (sessionState != null) {
-					for (int edge = 0; edge < points.length / 2 - 1; edge++)
-						canvas.drawLineMasked(points[edge * 2], points[edge * 2 + 1], points[2 * (edge + 1)],
-							points[(1 + edge) * 2 + 1], definition.faceColors[definition.faceColorIndices[edge] & 0xff],
-							1, sessionState, x, y);
-					canvas.drawLineMasked(points[points.length - 2], points[points.length - 1], points[0], points[1],
-						definition.faceColors[definition.faceColorIndices[definition.faceColorIndices.length - 1] & 0xff],
-						1, sessionState, x, y);
-				} else {
-					for (int edge = 0; edge < points.length / 2 - 1; edge++)
-						canvas.drawLine(points[2 * edge], points[1 + edge * 2], points[2 * (1 + edge)],
-							points[(edge + 1) * 2 + 1], definition.faceColors[definition.faceColorIndices[edge] & 0xff],
-							1);
-					canvas.drawLine(points[points.length - 2], points[points.length - 1], points[0], points[1],
-						definition.faceColors[definition.faceColorIndices[definition.faceColorIndices.length - 1] & 0xff],
-						1);
-				}
+				for (int edge = 0; edge < points.length / 2 - 1; edge++)
+					drawOutlineEdge(canvas, sessionState, definition, points, edge * 2, (edge + 1) * 2, edge, x, y);
+				// The closing edge joins the last vertex to the first and takes its colour from
+				// the last faceColorIndices entry.
+				drawOutlineEdge(canvas, sessionState, definition, points, points.length - 2, 0,
+					definition.faceColorIndices.length - 1, x, y);
 			}
 			AbstractRasterizer rasterizer = null;
 			// A model is fetched and drawn only when the scaled modelId is not -1.
